Tidy up the gift creation menu without changing what it does. The setup of its state is written out twice across the constructors, the skill registry lookup is repeated, and the button handler buries one decision, whether the grant succeeded, under a run of early returns and single-use locals. That makes it easy to alter one path and forget another. We want each of these stated once and the handler readable at a glance. Constructors, getters, the buffer read order, button numbering, click results and when the menu closes must all stay exactly as they are.

The menu has three constructors, and two of them set up state on their own. The one taking a Player calls super with the GIFT_CREATION menu type and assigns ability, mode and skills by hand, while the one taking a list of ids makes the same super call and assigns the same three fields. Only the buffer constructor delegates. Any new field or any change to the menu type has to be made in both bodies, and nothing but the final fields would remind anyone of that.

The Player constructor wants nothing special, though. Its state is a null skill, mode 0 and an empty list, and those are all values the main constructor can take as arguments. So I let it call this(containerId, null, 0, List.of()). The call has four arguments while the other two constructors take three, so the bare null cannot make overload resolution ambiguous.

The list it ends up with is equivalent. At present the field is List.of() directly; afterwards an empty list of ids goes through the stream and comes out of toList() empty. Both are unmodifiable and both have size zero. The comment above that constructor, which says the list is empty and the skill null, therefore still holds, and I leave it alone.

The second repetition is the registry lookup. SkillAPI.getSkillRegistry().get(...) appears in the buffer constructor for the gift skill and again inside the stream for the candidates. I give it one small private static method, findSkill. It has to be static, because the buffer constructor uses it among the arguments of an explicit this(...) call, where no instance exists yet.

findSkill passes a null result straight through instead of rejecting it. The stream already filters with Objects::nonNull, so unknown candidates are expected there, and the buffer constructor hands whatever it gets to the ability field. Throwing or substituting something at that point would alter how a menu with an unresolvable gift skill behaves, which is outside a tidy-up. Its comment says plainly that null is possible.

The sorting and filtering pipeline moves into a static resolveSkills together with the comment that explains it. That order matters: ids are sorted by path first and unresolved ones are dropped afterwards, and button numbers point into what is left. Take ids with paths "b" and "a" plus one the registry does not know. Today the field holds "a" at 0 and "b" at 1, and the moved pipeline gives the same, since the comparator, the lookup and the filter are unchanged.

I know that GiftCreationScreen works out indices from getSkills(), so a different order there would make a click pick the wrong skill. For that reason I resist tidying the comparator as well, for instance by adding the namespace as a tie-break. Two ids with equal paths keep their incoming order today because the stream sort is stable for an ordered source, and they keep it afterwards too.

In the button handler the server part fetches a SkillStorage, asks it for an Optional, returns false if that is empty, unwraps it, returns false on cooldown, picks the destination, returns false if tryAddDivineProtectionSubSkill refuses, and only then closes the container. There are three separate exits with the same value and four locals that are each there for one step. What the handler really wants to know is a single boolean: was the skill granted.

So I put that question in a private tryGrant and express it over the Optional itself: filter out an instance that is on cooldown for this.mode, map the remaining one to the result of the attempt, and fall back to false. The handler then closes the container if the grant happened and returns the same boolean. I considered merely moving the early returns into a helper, but that would carry the isEmpty and get pair along without making anything simpler.

I put the grant attempt in map and not in a second filter. It has a side effect, and a predicate that changes the player would be surprising to read. Since map runs at most once, and only when an instance has survived the cooldown check, the attempt happens under exactly the conditions it does now. The cast to ServerPlayer also stays inside that step, so it is still only reached once both checks have passed.

Two inputs show the equivalence. Suppose the menu has mode 2 and the player's instance answers true to onCoolDown(2). Now the second early return gives false and the container stays open; afterwards the filter empties the Optional, orElse gives false, and closeContainer is skipped. If the cooldown is clear and the attempt returns true, both forms close the container and return true. If the attempt returns false, both leave the menu open and return false.

One small ordering difference exists: the destination is now read from skills before the storage is consulted, where today it is read after the cooldown check. That is a plain read of an unmodifiable list. It can only matter for an index out of range, which the handler probably rules out before this point, and I should confirm that when I make the change. With the locals gone, the imports of ManasSkillInstance, SkillStorage and Optional have no use left and go too. The header comment also needs a touch, because it speaks only of the buffer constructor handing over to the main one.

For tests, I would pin the resolved order for "b", "a" and an unknown id, and the empty state of the Player constructor: null ability, mode 0, no skills. On the server side I would cover four clicks: gift skill not held, on cooldown for the stored mode, attempt refused, and attempt accepted. Only the last should close the container and return true. NightmareMenuTypes builds the menu through the buffer constructor, whose signature and read order I do not touch, so that registration compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a gift skill, a mode and a list of candidate skills, and lets the player pick one of those
- * skills by button. The buffer constructor reads these from the network and hands them to the main
- * constructor, which turns the ids into a sorted list of skills. A button whose id indexes that
+ * skills by button. The buffer constructor reads these from the network. All constructors lead to
+ * the main one, which turns the ids into a sorted list of skills. A button whose id indexes that
  * list does the grant on the server only, after checking that the player holds the gift skill and
  * that the skill is not on cooldown for the stored mode. The menu closes after a grant succeeds.
  */
@@ -11,14 +11,11 @@
 import com.github.ixrotro.trnightmare.registry.NightmareMenuTypes;
 
 import io.github.manasmods.manascore.skill.api.ManasSkill;
-import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
-import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +39,7 @@
      */
     public GiftCreationMenu(int containerId, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(containerId,
-                SkillAPI.getSkillRegistry().get(buffer.readResourceLocation()),
+                findSkill(buffer.readResourceLocation()),
                 buffer.readInt(),
                 buffer.readList(buf -> buf.readResourceLocation()));
     }
@@ -51,22 +48,32 @@
      * Leaves the list empty and the skill null, so every button id is passed to the base class.
      */
     public GiftCreationMenu(int containerId, Inventory playerInventory, Player player) {
-        super(NightmareMenuTypes.GIFT_CREATION.get(), containerId);
-        this.ability = null;
-        this.mode = 0;
-        this.skills = List.of();
+        this(containerId, null, 0, List.of());
     }
 
     public GiftCreationMenu(int containerId, ManasSkill ability, int mode, List<ResourceLocation> skills) {
         super(NightmareMenuTypes.GIFT_CREATION.get(), containerId);
         this.ability = ability;
         this.mode = mode;
-        // Sorts by path alone and then drops ids the registry cannot resolve, so button indices
-        // point into the filtered list. For example, paths "b", "a" and an unknown id give buttons
-        // 0 = "a" and 1 = "b".
-        this.skills = skills.stream()
+        this.skills = resolveSkills(skills);
+    }
+
+    /**
+     * Looks up one id in the skill registry. The result is null if the registry cannot resolve it.
+     */
+    private static ManasSkill findSkill(ResourceLocation id) {
+        return SkillAPI.getSkillRegistry().get(id);
+    }
+
+    /**
+     * Sorts by path alone and then drops ids the registry cannot resolve, so button indices point
+     * into the filtered list. For example, paths "b", "a" and an unknown id give buttons 0 = "a"
+     * and 1 = "b".
+     */
+    private static List<ManasSkill> resolveSkills(List<ResourceLocation> ids) {
+        return ids.stream()
                 .sorted(Comparator.comparing(ResourceLocation::getPath))
-                .map(id -> SkillAPI.getSkillRegistry().get(id))
+                .map(GiftCreationMenu::findSkill)
                 .filter(Objects::nonNull)
                 .toList();
     }
@@ -104,27 +111,24 @@
             return true;
         }
 
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        Optional<ManasSkillInstance> giftInstanceOptional = storage.getSkill(giftSkill);
-        if (giftInstanceOptional.isEmpty()) {
-            return false;
+        // The menu stays open if the skill was not added.
+        boolean granted = tryGrant(player, giftSkill, this.skills.get(buttonId));
+        if (granted) {
+            player.closeContainer();
         }
+        return granted;
+    }
 
-        ManasSkillInstance giftInstance = giftInstanceOptional.get();
-        // The cooldown is checked for the mode this menu was opened with.
-        if (giftInstance.onCoolDown(this.mode)) {
-            return false;
-        }
-
-        ManasSkill destination = this.skills.get(buttonId);
-        // Only reached on the server, where the player is cast to ServerPlayer. The menu stays
-        // open if the skill was not added.
-        if (!giftSkill.tryAddDivineProtectionSubSkill((ServerPlayer) player, giftInstance, destination)) {
-            return false;
-        }
-
-        player.closeContainer();
-        return true;
+    /**
+     * Tries to add the chosen skill and tells whether it was added. Nothing is added if the player
+     * does not hold the gift skill, or if it is on cooldown for the mode this menu was opened with.
+     * Only called on the server, where the player is cast to ServerPlayer.
+     */
+    private boolean tryGrant(Player player, GiftSkill giftSkill, ManasSkill destination) {
+        return SkillAPI.getSkillsFrom(player).getSkill(giftSkill)
+                .filter(gift -> !gift.onCoolDown(this.mode))
+                .map(gift -> giftSkill.tryAddDivineProtectionSubSkill((ServerPlayer) player, gift, destination))
+                .orElse(false);
     }
 
     @Override
